In the succour list, some applications that have moved past the last step of their progress bar are drawn as if they had just been opened. This affects type "7" with status "W", "3" or "4", and types "1" and "2" with status "W". These rows should show the final step of their own bar as current, so applicants aren't misled. Everything else should look as it does now.

Each of the two shorter step lists picks its active step with its own if-chain over the status code, and the chains do not cover the same codes. For types "1" and "2" the chain knows "0", "X", "S", "2", "4" and "3". For type "7" it stops at "2", the 核准 step. Any other code leaves activie at whatever it started with, which is probably 0, the first step. An application that has gone furthest then looks like one nobody has touched.

The four-step chain already shows how later codes are meant to be read: "3" and "4" both land on 結案, the last step. So "3" and "4" come after "2", and in a list that ends at "2" the sensible place for them is the last step as well. The remaining code is "W", which the longer list for other types probably treats as the cash collection stage, beside "3". Neither short list has a step for that, so I put "W" where "3" goes. For types "1" and "2" that means 結案. Whether the server ever sends "W" for those types still has to be checked, but 開立 is the wrong answer for it in any case.

I could just add the missing codes to each chain. That would leave two copies of nearly the same mapping, and it was the difference between the copies that caused this. The two lists agree on every code up to "2" and differ only in where they end, so one small private method that takes the status and the index of the last step covers both. Passing lb.size() - 1 ties that index to the labels just added, giving 3 for the four-step list and 2 for the three-step one. I leave the branch for the remaining types alone, because it probably has separate steps for the late codes and does not need them folded together.

Take type "7" with status "4". Today no condition matches, so the row shows 開立 as current. With the shared method it gets index 2, 核准. Type "1" with status "W" goes the same way, from the first step to index 3. Type "2" with status "3" gives 3 before and after, and type "7" with status "2" stays at 2. A rejected application, status "X", still gets 0, where the label reads 駁回, and a null or unknown status also falls through to 0.

The status still goes to setCompletingPosition next to the index, as it does now. How the step view draws "W", "3" or "4" on the last step is its own affair and worth a look on a device. A test should pin the index for each of "0", "X", "S", "2", "W", "3", "4" and an unknown code against both list lengths, with the codes up to "2" giving the same result in each. DifficultHelpFragment only constructs the adapter from its context and infoList, so nothing changes for it beyond the corrected rows.

@@ -124,17 +124,7 @@
             lb.add("簽核中");
             lb.add("經管結報中");
             lb.add("結案");
-            // Status "0" or "X" marks the first step, "S" the second, "2" the third, and "4" or
-            // "3" the last.
-            if ("0".equals(status)|"X".equals(status)) {
-                activie = 0;
-            } else if ("S".equals(status)) {
-                activie = 1;
-            } else if ("2".equals(status)) {
-                activie = 2;
-            } else if ("4".equals(status) || "3".equals(status)) {
-                activie = 3;
-            }
+            activie = getShortListStep(status, lb.size() - 1);
         }else if ("7".equals(apply.getSuccourType())){
             if ("X".equals(status)) {
                 lb.add("駁回");
@@ -143,13 +133,7 @@
             }
             lb.add("簽核中");
             lb.add("核准");
-            if ("0".equals(status)|"X".equals(status)) {
-                activie = 0;
-            } else if ("S".equals(status)) {
-                activie = 1;
-            } else if ("2".equals(status)) {
-                activie = 2;
-            }
+            activie = getShortListStep(status, lb.size() - 1);
         }else {
             if ("X".equals(status)) {
                 lb.add("駁回");
@@ -192,6 +176,22 @@
     }
 
     /**
+     * Active step for the lists that have no cash collection step. Status "S" marks the second
+     * step and "2" the third. "W", "3" and "4" lie beyond that, so they mark the last step of the
+     * list. "0", "X" and any unknown status mark the first.
+     */
+    private static int getShortListStep(String status, int lastStep) {
+        if ("S".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        } else if ("W".equals(status) || "3".equals(status) || "4".equals(status)) {
+            return lastStep;
+        }
+        return 0;
+    }
+
+    /**
      * Kept as each row's tag. The step view slot is refilled on every bind rather than at
      * inflation.
      */
